The Zip export strips leading and trailing whitespace from every line it copies into an entry file and drops blank lines altogether. For element markup that is harmless, but text values spanning several lines, such as formatted descriptions or CDATA templates, lose their indentation and paragraph breaks in the exported file. Please let an export be configured to keep entry content as it arrives, through a pipelet configuration value named Filter.Preserve.Whitespace. It should be off unless set to true, so existing exports produce the same output. Marker recognition and the header text should behave as they do now in both cases.

The loop in `filter()` reads the incoming XML one line at a time and calls `trim()` on each line before anything else happens. It then enters the rest of the body only when the trimmed line has a length above zero. By the time the code knows whether it is looking at a marker, entry content or text outside any entry, the original whitespace is already gone, and a blank line never gets as far as that decision.

For a line that holds only markup, this does no harm, since whitespace between elements rarely carries meaning. The filter doesn't parse the content, though, so it can't tell markup from the middle of a text value. A value that runs over several physical lines is treated the same way: its inner lines lose their indentation and its empty lines disappear. The resulting entry can still be well-formed, so nothing signals that the value has changed.

Take an entry whose content is three lines: `<text><![CDATA[first`, then an empty line, then `    second]]></text>`. Under the present code the entry receives `<text><![CDATA[first` followed directly by `second]]></text>`, so the value is "first", a line break and "second". With the new setting at true, all three lines are written as they were read, and the value keeps its empty line and the four spaces in front of "second". With the setting absent, the result is the same two lines as now.

I make this an option and not a new default. Anything that compares exported archives, or reads them with some tolerance for layout, may rest on the compact form, and I can't rule that out from this code. Keeping indentation also makes the uncompressed entries larger. An export that carries formatted text can ask for the exact copy, and everyone else keeps the output they have.

The setting is read in `prepare()`, next to the output encoding, through the same `retrieveConfigurationStringValue` call with the pipelet ID and a default. That call yields a string, so I pass the result to `Boolean.parseBoolean`. This accepts "true" in any letter case and treats everything else as off. A value such as "yes" therefore leaves the trimmed output in place, which is the safe direction, and the comment on the constant states that only true switches it on.

A finer rule would be to keep whitespace only inside CDATA sections or text nodes. That would mean tracking XML state across lines in a filter that otherwise just matches whole lines, and it would have to cope with sections that open and close on the same line, comments and attribute values. I don't think that is worth it. A plain switch that copies the line as read is easy to explain and can't misjudge the content.

Marker detection has to stay on the trimmed form. The pattern is matched against the complete line, so an indented marker is recognised today only because the indentation is stripped first. If I matched the raw line when whitespace is kept, a marker with two spaces in front of it would be copied as content into the open entry, or into the header text if none is open, and no new entry would be opened. So the loop holds both forms: `rawLine` as read and `line` as its trimmed version, with the matcher always looking at the latter.

The length check can't stay around the whole body, because blank lines inside an entry now have to reach the code that writes content. I let every line go through the matcher and check for emptiness only where it matters. An empty string can't match a pattern that needs an opening `<`, so a blank line falls through to the other two branches. The three cases then read as one flat chain: marker, content of an open entry, and non-blank text outside any entry.

Text outside entries keeps its present treatment even when the option is on. It is collected and written to the header entry after all other entries, and it probably begins with the XML declaration, which must be the very first thing in a document. Blank lines kept ahead of it would make that header malformed. The gaps between one entry's end marker and the next start marker would also pile up there as meaningless empty lines. The option is about entry content, so I limit it to that and say so in the class comment.

Writing a content line moves into a small method, `writeEntryLine`, which takes the raw line and the writer. With the option on, it prints the line untouched. With it off, it trims and prints only if something is left, which is exactly what the loop does for such lines now. This keeps the choice between the two modes in one place and leaves the loop concerned only with where a line belongs. The second `trim()` on the default path is cheap enough that I don't pass both forms around.

One thing is still not preserved, namely the kind of line terminator. `readLine()` discards it and `println` writes the platform's own, as happens today. An XML parser normalises literal line ends to a single line feed when reading, so the parsed value isn't affected, and I see no reason to replace line-based reading for it. The comments therefore speak of whitespace and blank lines and don't promise a byte-for-byte copy.

A test should run one input through the filter twice, with the setting absent and with it at true. The input needs an indented start marker, a multi-line value with an empty line and leading and trailing spaces, an indented end marker, and blank lines both before the header text and between two entries. Without the setting, the entry content should be trimmed with no blank lines. With it, the content lines should come out unchanged. In both runs the entry names and the header entry should be identical. A third run with "TRUE" and one with "yes" would fix how the value is interpreted.

@@ -32,6 +32,10 @@
  * This class is a concrete implementation of a com.cyrinor.beehive.core.internal.impex.Filter. An instance of this
  * class processes the XML output written to it. There must be no Zip markers within the Zip entry content. These are
  * converted to Zip files and directory structures.
+ * <p>
+ * By default the lines of the entry content are trimmed and blank lines are dropped. If the configuration value
+ * "Filter.Preserve.Whitespace" is set to "true", the entry content keeps its indentation and its blank lines. The text
+ * of the header entry is always trimmed.
  */
 public class ZipExportFilter extends Filter
 {
@@ -39,6 +43,12 @@
      * String identifier of the UTF-8 encoding type.
      */
     final static String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Name of the configuration value that keeps indentation and blank lines of the entry content. Only "true" (in any
+     * letter case) switches it on.
+     */
+    final static String PRESERVE_WHITESPACE_CONFIG = "Filter.Preserve.Whitespace";
 
     private Set<String> usedEntryNames;
     private String inEncoding;
@@ -46,6 +56,7 @@
     private Pattern entryPattern;
     private Unmarshaller entryUnmarshaller;
     private String lineSeparator;
+    private boolean preserveWhitespace;
 
     /**
      * Prepares the pipelet for execution. If this method returns <code>false</code>, the pipelet will not be executed.
@@ -73,6 +84,9 @@
                     DEFAULT_ENCODING);
         this.outEncoding = controller.retrieveConfigurationStringValue("Filter.Output.Encoding", controller
                         .getPipeletID(), DEFAULT_ENCODING);
+        // Off by default, so exports without this setting keep their compact entry content.
+        this.preserveWhitespace = Boolean.parseBoolean(controller.retrieveConfigurationStringValue(
+                        PRESERVE_WHITESPACE_CONFIG, controller.getPipeletID(), "false"));
         // The manifest and the collected header text use the platform line separator, not a fixed
         // one.
         this.lineSeparator = System.getProperty("line.separator");
@@ -111,33 +125,26 @@
 
             StringBuilder enfinity = new StringBuilder();
 
-            for (String line = null; (line = lineReader.readLine()) != null;)
-            {
-                // Lines are trimmed and blank ones dropped, so entry content loses indentation.
-                line = line.trim();
-
-                if (line.length() > 0)
+            for (String rawLine = null; (rawLine = lineReader.readLine()) != null;)
+            {
+                // Markers are always matched against the trimmed line, so they may be indented.
+                String line = rawLine.trim();
+
+                Matcher matcher = this.entryPattern.matcher(line);
+                if (matcher.matches())
                 {
-                    Matcher matcher = this.entryPattern.matcher(line);
-                    if (matcher.matches())
-                    {
-                        zipEntryInProcess = processZipEntry(matcher.group(1), zos, lineWriter);
-                    }
-                    else
-                    {
-                        if (zipEntryInProcess)
-                        {
-                            lineWriter.println(line);
-                        }
-                        // we collect enfinity tag values and write it down at another 
-                        // point of time, when it's clear that we finished complexObj processing
-                        else
-                        {
-                            // Lines outside any entry are buffered and written to the header entry
-                            // only after all entries are done.
-                            enfinity.append(line).append(lineSeparator);
-                        }
-                    }
+                    zipEntryInProcess = processZipEntry(matcher.group(1), zos, lineWriter);
+                }
+                else if (zipEntryInProcess)
+                {
+                    writeEntryLine(rawLine, lineWriter);
+                }
+                else if (line.length() > 0)
+                {
+                    // Lines outside any entry are buffered and written to the header entry only
+                    // after all entries are done. They are trimmed and blank ones dropped, even if
+                    // the whitespace of the entry content is preserved.
+                    enfinity.append(line).append(lineSeparator);
                 }
             }
 
@@ -160,6 +167,26 @@
             catch (final IOException e)
             {
                 logger.logMessage(1, "core.impex.XMLExportFilter_E_READ", new Object[] { e.getMessage() });
+            }
+        }
+    }
+
+    /*
+     * The method writes one line of entry content. If whitespace is preserved, the line is written as it was read,
+     * even if it is blank. Otherwise it is trimmed, and blank lines are dropped.
+     */
+    private void writeEntryLine(final String rawLine, final PrintWriter lineWriter)
+    {
+        if (preserveWhitespace)
+        {
+            lineWriter.println(rawLine);
+        }
+        else
+        {
+            final String line = rawLine.trim();
+            if (line.length() > 0)
+            {
+                lineWriter.println(line);
             }
         }
     }
